When a wait in the test helpers runs out, the failure says only "timed out waiting for" and a short label. It does not say whether the user was logged in, which page or dialog was open, what text was on it, or whether a toast or a page change had already answered the action. Finding the cause means rerunning the test under a debugger. A timed-out wait should describe what the app was showing at that moment, briefly enough to read even on a long list page. Passing waits and existing calls must behave as they do today.

Every asynchronous step in these tests goes through waitUntil. It returns as soon as cond() is true, sleeps 15 ms between checks, and finally calls fail with "timed out waiting for $what". That string is the whole of the evidence. The label says what the test hoped for and nothing about what happened instead, which is the part a person needs when the condition never holds.

The login helper shows the gap clearly. It calls api.login(code) and then waits with the label "login". If the stand-in server refuses the code, the message reads "timed out waiting for login", which does not even name the code that was used. The app may well have shown a toast with the reason, but the test run throws that away.

The information is cheap to obtain, because Robolectric already records most of it. The latest toast, the dialogs that were shown and the next started intent are all readable through its shadows, and LoginBlock.isLogin() gives the login state. The only thing missing is the set of activities on screen: start builds an activity and hands the controller to the caller without keeping any note of it.

So I keep that note. A private list called opened receives each activity after setup() returns, and reset() clears it next to the server's stores, so a report never mentions a page from an earlier test. I add the activity after setup() rather than before it, because only then is its window certain to have gone through creation. The return value of start is still the same controller that setup() returns.

An alternative is to give waitUntil an extra parameter through which each test supplies its own description. I reject it because the tests that most need the description are the ones whose author did not expect the wait to fail. Building the report inside waitUntil helps every existing wait with no change at the call. The label stays directly after "timed out waiting for", so the familiar start of the message is kept.

The report must not disturb anything it describes. nextStarted removes the intent it returns, so I cannot use it here. I use peekNextStartedActivity instead, which leaves the intent in place. Robolectric may keep a single queue for all activities, in which case peeking through two live activities yields the same Intent object twice. Intent does not define its own equality, so distinct() collapses exactly that repetition and keeps two genuinely separate intents apart.

For dialogs, latestDialog is not quite the right source. It can return one that is already dismissed, as its own comment says, and it can return only one. If a progress dialog has closed on top of an agreement dialog that is still open, the latest one is useless and the older one is the explanation. I therefore go through all the dialogs Robolectric has shown and keep those where isShowing is true. latestDialog itself stays as it is.

The texts helper collects text from hidden views as well, and tests may depend on that. In a report it would mislead, since a page commonly holds an error panel and a content panel with one of them hidden, and both would appear. I write a separate shownTexts that stops at any view whose visibility is not VISIBLE, which also excludes everything beneath a hidden group. It drops blank texts too, because an empty label tells the reader nothing.

Shown here means visible by flag, not actually inside the viewport. A child that is laid out below the fold still counts, and so does a view with zero alpha. I accept that, because deciding what is truly within the window would depend on layout details that matter little in these tests, and listing a little too much is safer than leaving out the decisive text.

Length is the other risk. A page with a long list can hold hundreds of texts and push the toast or dialog line out of sight. I quote at most 40 texts per window and then give the number left over. A window with 43 shown texts prints the first 40 followed by "and 3 more", one with exactly 40 prints all of them with no suffix, and one with none prints "no text".

Take login("C1") with no activity opened and a server that refuses the code. Today the failure is "timed out waiting for login". With the report it is "timed out waiting for login with code C1", followed by indented lines saying "logged in: false" and "no live activity opened by start()", plus a line with the latest toast if the app raised one with text.

Take instead waitUntil("the list") while a started activity shows a single visible text, Retry, and holds a hidden Loading label. Today only the label "the list" comes back. The new message adds a line with the activity's simple class name, the word shows, and "Retry" in quotes, while Loading is absent. If that activity has called finish() but is not yet destroyed, its name is followed by "(finishing)", which explains a page that is on its way out. A destroyed activity is skipped altogether.

There are limits I accept. An activity that a test builds directly with Robolectric rather than through start is not in the list, so the wording says "opened by start()" instead of claiming that no activity exists. A toast with a custom view may have no text for Robolectric to return, and then the toast line is left out. The login flag can also change on another thread between the last check and the report, so the report is a close snapshot rather than an exact one.

A test for this should catch the AssertionError from a wait whose condition is always false and check its message: the label comes first, visible text is present, hidden text is absent, and an open dialog and the last toast are named. It should also check that nextStarted still returns a pending intent after the failure, which pins down that the report only peeks. The limit deserves cases at 40 and 41 texts. Each run of such a test waits for the full timeout, so I would put these checks into as few waits as possible.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. reset() restores the server's data and the app's state
- * before each test. waitUntil polls the main looper while network replies arrive. The activity,
+ * before each test. waitUntil polls the main looper while network replies arrive, and when it gives
+ * up its message describes what the app was showing. The activity,
  * dialog and text helpers read what Robolectric records. wechatReply builds the intent a WeChat
  * answer arrives in, for the app's entry activities.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import stubserver.ApiServer
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
@@ -38,6 +40,15 @@
      * Created on first use; every later use gets the same server.
      */
     val server: ApiServer by lazy { ApiServer.start(0) }
+
+    /** How many texts of one window a timeout message quotes before it only counts the rest. */
+    private const val REPORTED_TEXTS = 40
+
+    /**
+     * The activities opened through start() since the last reset(), oldest first. Only the timeout
+     * message reads them.
+     */
+    private val opened = mutableListOf<Activity>()
 
     fun reset(agreed: Boolean = true): ApiServer {
         // The path is relative, so tests must run with the project root as the working directory.
@@ -47,6 +58,8 @@
         // do not carry over.
         listOf(server.users, server.tokens, server.orders, server.checkIns, server.browses, server.watchPositions)
             .forEach { it.clear() }
+        // A timeout message must not describe pages that an earlier test opened.
+        opened.clear()
         Url.HTTP_URL = server.url()
         ClientToken.baseURL = server.baseUrl()
         LoginBlock.logout()
@@ -80,13 +93,53 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n" + state())
+    }
+
+    /**
+     * Describes what the app shows at this moment, one indented line per fact. It only reads: it
+     * does not run the looper, and a started intent stays there for nextStarted.
+     */
+    private fun state(): String {
+        val lines = mutableListOf("logged in: ${LoginBlock.isLogin()}")
+        val live = opened.filterNot { it.isDestroyed }
+        if (live.isEmpty()) lines.add("no live activity opened by start()")
+        live.mapTo(lines) {
+            val mark = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$mark shows ${quote(shownTexts(it.window.decorView))}"
+        }
+        pendingStarts(live).mapTo(lines) { "started but not yet taken: $it" }
+        openDialogs().mapTo(lines) { dialog ->
+            val shown = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            "open dialog ${dialog.javaClass.name} shows ${quote(shown)}"
+        }
+        // Null when there was no toast, or when the toast has a view of its own instead of a text.
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: \"$it\"") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** A long list page would bury the other lines, so only its first texts are quoted. */
+    private fun quote(texts: List<String>): String {
+        val head = texts.take(REPORTED_TEXTS).joinToString { "\"$it\"" }
+        val rest = texts.size - REPORTED_TEXTS
+        return when {
+            texts.isEmpty() -> "no text"
+            rest > 0 -> "$head and $rest more"
+            else -> head
+        }
     }
 
     /**
      * Robolectric removes the intent it returns, so a second call gives the next one or null.
      */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /**
+     * The intents nextStarted would return next, left in place. Robolectric may give the same
+     * intent for several activities, so repeats are dropped.
+     */
+    private fun pendingStarts(from: List<Activity>): List<Intent> =
+        from.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
 
     /** Waits for the activity to start another one and returns that intent. */
     fun awaitStarted(from: Activity): Intent {
@@ -98,19 +151,25 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        // Noted only after setup(), when the activity has been created and has its window.
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it.get()) }
 
     /** Logs a user in at the stand-in as WeChat's code would. */
     fun login(code: String = "C1") {
         val api = com.example.mhua360.vm.LoginVM(App.instance)
         api.login(code)
-        waitUntil("login") { LoginBlock.isLogin() }
+        waitUntil("login with code $code") { LoginBlock.isLogin() }
     }
 
     /**
      * This may be a dialog that is already dismissed, so callers check isShowing.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * Every dialog still on screen, since an older one can stay open after the latest is dismissed.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
      * Walks the views depth-first and does not skip hidden views. Buttons count too, since they
@@ -119,6 +178,16 @@
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like texts, but leaves out blank texts, hidden views and everything inside a hidden group.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
